The text import takes the ficha number of each empenho as written and never checks it. A number that does not exist in the current órgão and exercício, or a ficha budgeted for a different expense element than the line's sub-element, passes as a clean entry, while an unknown supplier, contract or sub-element is flagged. Such entries should be flagged as problems too. An unknown ficha should come back as -1, as an unknown sub-element does; a ficha of another element should keep its number. Nothing should be dropped, and zero-value lines should still be skipped.

A type-2 line carries its ficha number in characters 1 to 4. The code turns that text into an int with Integer.parseInt, and further down the same int goes straight into e.setId_ficha. The only thing that can go wrong with it today is that the characters are not a number. Whether the number means anything in the current budget is never asked.

That is out of step with the rest of the conversion. The class comment says that lookups which find nothing flag the entry as a problem instead of dropping it, and it lists supplier, contract and sub-element as the things resolved. The ficha is missing from that list, although it decides which appropriation the expense is charged to. A wrong ficha is probably caught later by a database constraint, if at all, and a ficha that exists but belongs to another element may well not be caught by anything.

So there are two separate mistakes to detect. The first is a number with no ficha behind it in this órgão and exercício. The second is a real ficha whose expense element differs from that of the sub-element on the same line. The second is the more dangerous one, because a single mistyped digit often lands on another valid ficha and the result looks perfectly normal.

The rule for comparing elements already exists in the query in getId_ficha, which matches on the first six characters of ID_DESPESA. The same query ties a ficha to the órgão through the first two characters of Global.Orgao.id at the start of ID_UNIDADE. I want the new check to follow exactly those two rules, so I give the six a name, TAM_ELEMENTO, and move the two-character prefix into prefixoOrgao, and let both queries use them. The SQL text that getId_ficha builds stays the same.

I considered calling getId_ficha itself, but it answers a different question. It searches for a ficha from projeto, função, lotação, subfunção and despesa, and the line layout described in the comments has none of the first four. The file already states the ficha; what is needed is a check of that statement, not a search for a replacement.

A single count with both conditions in the where clause would be shorter, but it would merge the two mistakes into one answer. I prefer buscarElementosFicha, which returns the elements of the fichas carrying that number. An empty list means the number is unknown. A list that does not contain the line's element means the ficha is real but wrong. The caller of the conversion can then tell them apart, because the first gives -1 and the second keeps the number. Returning a list also avoids assuming that the number is unique under the prefix: if two rows share it, one matching element is enough.

Take a line with ficha 0012 and sub-element 33903001, where ficha 12 is budgeted under an ID_DESPESA that starts with 319011. Under the present lines the entry gets id_ficha 12 and the ficha raises no problem. With the check, the list holds 319011, the line's element is 339030, the list does not contain it, and the entry is flagged while still carrying 12. If ficha 12 is budgeted under 339030 instead, the entry comes out exactly as it does now.

Now take a line with ficha 0000, which is what a exporting system might plausibly write when it has no value. Integer.parseInt gives 0 and today the entry carries 0 without complaint. Assuming no ficha has the number 0, the list is empty, so the entry carries -1 and is flagged. A blank field behaves as before: parseInt throws, and the class comment already describes what becomes of a line that throws.

The position of the check matters a little. I put it right before e.setId_ficha, next to where the sub-element id is set, so it runs only for entries that are about to be added to saida. Zero-value lines have left the loop body by then and cost no extra query. Resetting id_ficha to -1 is safe for the lines that follow, since each type-2 line assigns it again from its own text. When the sub-element is itself unknown, the ficha check may raise the flag a second time, which changes nothing.

For the caller, the signature and the order of the list are untouched, and the import dialog still passes a connection and the lines and receives a List of Empenho. What it will notice is that some entries that used to look clean now arrive flagged, and that some carry -1 as ficha. I still have to check how the dialog displays a ficha of -1; the same value is already in use for sub-elements, so it is probably harmless. There is also one more query per non-zero entry, which is in line with how the other lookups work.

One budget practice deserves attention before this goes out. If an órgão budgets fichas at a level above the element, the six characters of the ficha would not equal those of the sub-element, and valid lines would be flagged. The query in getId_ficha makes the same assumption, so I accept it here, but it is worth confirming against a real budget.

A test should cover five lines: a ficha that exists with the right element, one that does not exist, one with a different element, one that exists only in another exercício, and a zero-value line with an unknown ficha. The first must come out unflagged when its other fields are good, the second and fourth flagged with -1, the third flagged with its own number, and the last must not appear. A good line placed directly after an unknown ficha should also be included, to pin down that the -1 does not carry over.

@@ -1,10 +1,11 @@
 /*
  * Turns the lines of a fixed-width text file into Empenho objects for import. It resolves
- * supplier, contract and sub-element against the current órgão and exercício held in Global.
+ * supplier, contract, ficha and sub-element against the current órgão and exercício held in Global.
  * converter walks the lines in order: a line starting with 1 sets the due date for the lines that
  * follow, a line starting with 2 becomes one Empenho, and any other line is ignored. Lookups that
- * find nothing flag the entry as a problem instead of dropping it, and a line that throws is still
- * reported, with its line number, as a bare problem entry.
+ * find nothing flag the entry as a problem instead of dropping it, and so does a ficha budgeted for
+ * another element than the sub-element of the line. A line that throws is still reported, with its
+ * line number, as a bare problem entry.
  */
 package contabil.empenho.importar;
 
@@ -25,6 +26,19 @@
 public class ConverterTxt {
 
     /**
+     * How many leading characters of ID_DESPESA name the element, the level at which a ficha is
+     * compared with a sub-element.
+     */
+    private static final int TAM_ELEMENTO = 6;
+
+    /**
+     * The leading part of ID_UNIDADE that ties a ficha to the current órgão.
+     */
+    private static String prefixoOrgao() {
+        return Global.Orgao.id.substring(0, 2);
+    }
+
+    /**
      * One candidate row from the ficha query: its id, and whether GASTO_FIXO is exactly "S".
      */
     private static class Ficha {
@@ -45,9 +59,9 @@
                 + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_REGDESPESA\n"
                 + "where FD.ID_PROJETO = " + Util.quotarStr(id_projeto)
                 + " and F.ID_FUNCAO = " + Util.quotarStr(id_funcao)
-                + " and FD.ID_UNIDADE = " + Util.quotarStr( Global.Orgao.id.substring(0, 2) + id_lotacao)
+                + " and FD.ID_UNIDADE = " + Util.quotarStr(prefixoOrgao() + id_lotacao)
                 + " and SF.ID_FUNCAO = " + Util.quotarStr(id_subfuncao)
-                + " and substring(D.ID_DESPESA from 1 for 6) = " + Util.quotarStr(id_despesa)
+                + " and substring(D.ID_DESPESA from 1 for " + TAM_ELEMENTO + ") = " + Util.quotarStr(id_despesa)
                 + " and FD.ID_EXERCICIO = " + Global.exercicio;
         ResultSet rs = c.createEddyStatement().executeQuery(sql);
         List<Ficha> fichas = new LinkedList<>();
@@ -76,7 +90,9 @@
     }
 
     /**
-     * Output keeps file order, and each entry records the line it came from.
+     * Output keeps file order, and each entry records the line it came from. A flagged entry with
+     * ficha -1 named a ficha that does not exist in the current órgão and exercício; one whose
+     * ficha belongs to another element is flagged too, but keeps the number from the file.
      */
     static List<Empenho> converter(EddyConnection c, List<String> linhas) throws SQLException {
         // Type-2 lines that come before any type-1 line get the current moment as vencimento.
@@ -112,6 +128,8 @@
                     // modalidade, 29 tipo, 30–39 valor, 40–78 histórico, 79–95 documento, 96–106
                     // processo, and contrato from 107 on. A line shorter than 107 characters
                     // throws and ends up in the catch below.
+                    // The ficha is only read here. It is checked further down, after the entries
+                    // with no value have been skipped.
                     id_ficha = Integer.parseInt(s.substring(1, 5));
 
                     String cnpj = s.substring(5, 19);
@@ -182,6 +200,17 @@
                     }
                     rs_.getStatement().close();
                     e.setId_subelemento(id_subelemento);
+
+                    // An unknown ficha gets -1, as an unknown sub-element does. A ficha that
+                    // exists but was budgeted for another element keeps its number. Both flag
+                    // the entry.
+                    List<String> elementos = buscarElementosFicha(c, id_ficha);
+                    if (elementos.isEmpty()) {
+                        id_ficha = -1;
+                        e.setProblema(true);
+                    } else if (!elementos.contains(subElemento.substring(0, TAM_ELEMENTO))) {
+                        e.setProblema(true);
+                    }
                     e.setId_ficha(id_ficha);
 
                     saida.add(e);
@@ -201,6 +230,29 @@
     }
 
     /**
+     * Returns the element of every ficha that has this number in the current órgão and exercício.
+     * The list is empty when there is none. For example, a ficha budgeted under 33903000 gives
+     * "339030".
+     */
+    private static List<String> buscarElementosFicha(EddyConnection c, int id_ficha) throws SQLException {
+        String sql = "select substring(D.ID_DESPESA from 1 for " + TAM_ELEMENTO + ") from CONTABIL_FICHA_DESPESA FD\n"
+                + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_REGDESPESA\n"
+                + "where FD.ID_FICHA = " + id_ficha
+                + " and FD.ID_UNIDADE like " + Util.quotarStr(prefixoOrgao() + "%")
+                + " and FD.ID_EXERCICIO = " + Global.exercicio;
+        ResultSet rs = c.createEddyStatement().executeQuery(sql);
+        try {
+            List<String> elementos = new ArrayList<String>();
+            while (rs.next()) {
+                elementos.add(rs.getString(1));
+            }
+            return elementos;
+        } finally {
+            rs.getStatement().close();
+        }
+    }
+
+    /**
      * Returns "id - NOME", null when the id is not in this órgão, or a fixed message when the id
      * is null.
      */
